The notice list can only show every notice it is given. On the notice and news screens there is no way to narrow a long list to the notices a reader is looking for. The adapter should take a text query through Android's standard filtering mechanism and show only the notices whose title or description contains that text, ignoring case. An empty query should bring back the full list. Notices the screen adds to its list while a query is active should be matched too, and without a query the list should behave exactly as it does now.

Today the adapter holds the caller's ArrayList by reference in noticeList, and everything is read straight from it. getCount returns noticeList.size(), getItem returns noticeList.get(i), and getView fetches noticeList.get(position) again for each field it binds. Nothing sits between the caller's list and the rows, so the list always shows every notice. Adding search means adding that layer without changing what happens when no search is active.

The adapter is a BaseAdapter, so the natural hook is the Filterable interface with an android.widget.Filter. ListView and search widgets already know how to drive that. A caller passes text to getFilter().filter(text), the filter does the matching on a worker thread in performFiltering, and it hands the result back on the UI thread in publishResults. I could instead add a plain method that sets a query and filters on the spot. But that pushes the work onto the UI thread and ignores the mechanism the platform provides for this, so I prefer the Filter.

The key design choice is what to do with noticeList. The constructor comment promises that the caller's list is kept by reference, and both fragments build the adapter around a list they own. They probably fill or change that list later and then notify the adapter. If filtering replaced noticeList with a filtered copy, those later changes would be lost. So I leave noticeList alone as the source. I add a visibleList that is null whenever no query is active, and a small helper, shownList, that returns visibleList when it is set and noticeList otherwise. getCount, getItem and getView all go through that helper. With no query it returns the very same caller list, so the existing test gets the same rows as today: getView(0, null, parent) inflates a row and getView(1, row, parent) reuses it.

getView reads the current notice many times: once each for date, description and title, once for the image URL test, once for the first letter, once for the colour and once for the Glide load. Instead of repeating shownList().get(position) at each of those spots, I read the notice once into a local and bind from that. It also makes clear that the row binds one object. The visibility switching, the mutate() call on the circle's background and the error drawable for Glide stay exactly as they are.

Matching lives in a static helper that takes a source list and a query. It trims the query, lower-cases it with the default locale, and keeps every notice whose title or description contains it, also lower-cased. The title is what getView substrings, and the description is bound with setText. I take both as CharSequence and call toString(), so the helper does not depend on the exact return type of getDescription. A null title or description simply does not match instead of throwing. The source order is kept, so filtered rows appear in the same relative order as in the full list.

Take a list with two notices: title "Holiday" with description "School closed on Monday", and title "Exam" with description "Holiday homework due". Today getCount is 2 no matter what the user types. With the new lines, the query "holi" becomes "holi" after lower-casing. It matches the first notice by its title and the second by its description, so getCount stays 2. The query "EXAM" becomes "exam" and matches only the second notice. getCount becomes 1, and getView(0, ...) binds "Exam", with the letter circle showing "E" if that notice has no image URL.

An empty or whitespace-only query is treated as no query. performFiltering puts a null value in the results. publishResults then sets visibleList to null and clears the stored query, and shownList falls back to the caller's list. This avoids keeping a pointless full copy around, and it keeps the reference behaviour from before filtering. A null constraint is handled the same way.

The harder case is the caller changing its list while a query is active. If nothing else changed, visibleList would be a stale snapshot and new notices would never appear until the user typed again. To prevent that, publishResults stores the query as a String, since the incoming CharSequence may be a mutable Editable. I also override notifyDataSetChanged so that when a stored query exists, it rebuilds visibleList from noticeList before notifying. That runs on the calling thread, which for an adapter is the UI thread, and only while a search is active. publishResults must not trigger that rebuild again for a result it has just computed. So it calls NoticeAdapter.super.notifyDataSetChanged(), which the non-static inner filter class is allowed to do.

performFiltering runs off the UI thread, so it matches against a fresh ArrayList copy of noticeList rather than iterating the caller's list directly. That does not make concurrent changes fully safe. It does shorten the time spent reading the shared list, and callers probably only change it on the UI thread right before notifying anyway. The filter instance is created lazily and reused, so repeated getFilter calls return the same Filter, as the platform expects. Filter cancels or merges rapid successive requests, so only the latest query's result gets published.

Some things are deliberately untouched. getItemId still returns 0 for every position. The first-letter logic still requires a non-empty title for notices without an image URL. Both are separate questions from search. The header comment gains a sentence about the query so that it still describes the whole class. The constructor comment stays true, because the caller's list is still the list that is held. The new imports are Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

A test should pin down several behaviours. With no filter applied, getCount and getItem match the caller's list, and a notice added to that list shows up after notifyDataSetChanged. Filtering by a title fragment in a different case narrows getCount to the matching notices in their original order, and a description match counts too. Clearing the query restores the full count. With a query active, adding a matching notice to the caller's list and calling notifyDataSetChanged raises the count, while adding a non-matching notice does not change it. Since filtering is asynchronous, the test probably needs a filter listener or a shadowed looper to wait for publishResults before it asserts.

@@ -3,7 +3,8 @@
  * shows either a loaded picture or, when there is no image URL, a coloured circle with the title's
  * first letter. The two alternatives sit in separate layouts, and every bind makes exactly one of
  * them visible, so recycled rows never show both. Views are cached per row in a tag-held holder,
- * and images load asynchronously through Glide.
+ * and images load asynchronously through Glide. A text query narrows the rows to the notices whose
+ * title or description contains it, ignoring case; an empty query shows every notice again.
  */
 package in.brivatro.o3p.decentpublic.Adapters_and_View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,19 @@
 import in.brivatro.o3p.decentpublic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     ArrayList<ListData> noticeList = new ArrayList<ListData>();
     MyViewHolder mViewHolder = null;
     LayoutInflater inflater;
     private int imgView_NoticeListItem_Circular;
+    // Notices matching the current query, or null when every notice in noticeList is shown.
+    private ArrayList<ListData> visibleList = null;
+    // The active query, or null when no query narrows the list.
+    private String currentQuery = null;
+    private NoticeFilter noticeFilter;
 
     /**
      * The caller's list replaces the initial empty list and is kept by reference.
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return noticeList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -77,29 +86,100 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        mViewHolder.textView_NoticeListItem_Date.setText(noticeList.get(position).getNoticeDate());
-        mViewHolder.textView_NoticeListItem_Description.setText(noticeList.get(position).getDescription());
-        mViewHolder.textView_NoticeListItem_Title.setText(noticeList.get(position).getTitle());
+        // The row binds the notice at this position among the ones currently shown.
+        ListData notice = shownList().get(position);
+        mViewHolder.textView_NoticeListItem_Date.setText(notice.getNoticeDate());
+        mViewHolder.textView_NoticeListItem_Description.setText(notice.getDescription());
+        mViewHolder.textView_NoticeListItem_Title.setText(notice.getTitle());
 
         // With no URL, the circle shows the title's first letter, so "Holiday" gives "H". The
         // title must then have at least one character. The circle's background must be a
         // GradientDrawable for the cast below.
-        if (noticeList.get(position).getImageUrl() == null) {
+        if (notice.getImageUrl() == null) {
             mViewHolder.linearLayout_img.setVisibility(View.GONE);
             mViewHolder.linearLayout_text.setVisibility(View.VISIBLE);
-            mViewHolder.textView_NoticeListItem_Circular.setText(noticeList.get(position).getTitle().substring(0, 1));
+            mViewHolder.textView_NoticeListItem_Circular.setText(notice.getTitle().substring(0, 1));
             // mutate keeps this colour change local to this row's background, so other rows using
             // the same resource are unaffected.
             GradientDrawable drawable = (GradientDrawable) mViewHolder.textView_NoticeListItem_Circular.getBackground().mutate();
-            drawable.setColor(noticeList.get(position).getColor());
+            drawable.setColor(notice.getColor());
         } else {
             // a recycled row may still have the image area hidden and the initial circle shown
             mViewHolder.linearLayout_img.setVisibility(View.VISIBLE);
             mViewHolder.linearLayout_text.setVisibility(View.GONE);
             // Loads asynchronously into the image view and shows o3logo if the load fails.
-            Glide.with(mContext).load(noticeList.get(position).getImageUrl()).error(R.drawable.o3logo).into(mViewHolder.imgView_NoticeListItem_Circular);
+            Glide.with(mContext).load(notice.getImageUrl()).error(R.drawable.o3logo).into(mViewHolder.imgView_NoticeListItem_Circular);
         }
         return vi;
+    }
+
+    /**
+     * Without a query this is the caller's own list, so its changes show after a notify.
+     */
+    private ArrayList<ListData> shownList() {
+        return visibleList == null ? noticeList : visibleList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keeps an active query in step with changes the caller made to its list
+        if (currentQuery != null) {
+            visibleList = matching(noticeList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Keeps, in their original order, the notices whose title or description contains the query,
+     * ignoring case and the query's surrounding spaces.
+     */
+    private static ArrayList<ListData> matching(ArrayList<ListData> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListData> result = new ArrayList<ListData>();
+        for (ListData notice : source) {
+            if (contains(notice.getTitle(), needle) || contains(notice.getDescription(), needle)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // no query: every notice is shown again
+                results.values = null;
+                results.count = noticeList.size();
+            } else {
+                ArrayList<ListData> found = matching(new ArrayList<ListData>(noticeList), constraint);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<ListData>) results.values;
+            currentQuery = visibleList == null ? null : constraint.toString();
+            // the result is fresh, so skip the re-matching done by this adapter's notify
+            NoticeAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private static class MyViewHolder {
